The purifier renders as a rigid, motionless stack: a double-size base with three blocks piled on top, each at a fixed height, so it looks like a plain pile of blocks rather than a running machine. The three upper layers should gently bob, each slightly out of step with the one below it, so the stack visibly moves. The motion must stay smooth between ticks. No layer may part from its neighbour or lift off the base, and the stack must never rise above its present height. The base stays still.

Today the render method pushes the pose, shifts it by half a block on x and z, and calls renderBlock four times. The base is drawn at scale 2. Three unit blocks follow at fixed y values of 2.0, 2.85 and 3.7, and the pose is popped. The yaw, the partial tick and the entity itself are all ignored apart from being passed to the superclass, so the same purifier produces the same frame every time. Because the heights are literals in the calls, making anything move means replacing those literals with something that depends on time. That requires a time source and a rule for how each layer's offset is derived from it.

For time I intend to use the entity's tick counter f_19797_ plus partialTick. Adding the partial tick removes the stepping that a whole-tick counter would produce at high frame rates. Using the entity's own counter rather than a global clock means each purifier keeps its own rhythm from when it was spawned, so a row of them does not move in lockstep. That phase feeds a small static helper, bobOffset, which takes the phase and a layer index and returns the vertical offset to add to that layer's rest height. renderBlock stays as it is. It already applies translation before scale and wraps each block in its own push and pop, so a changed y simply moves the block.

The constraint that shapes the formula is the stack geometry stated in the comments. Each upper block is one tall and sits 0.85 above the previous one, giving a 0.15 overlap, and the lowest sits exactly on the base top at 2 with no overlap. A plain sine around the rest height would lift that lowest layer off the base by the full amplitude and open a visible gap. I therefore shift the sine down by one amplitude, using BOB_AMPLITUDE times (sin(phase + layer times BOB_PHASE_STEP) minus 1). That range runs from minus twice the amplitude up to zero. No layer ever rises above its rest height, the lowest only sinks into the base, where it is hidden inside the 2-wide cube, and the top of the stack never exceeds 4.7. Shadow and culling behave exactly as before.

Neighbours must not separate either. The subtracted constant cancels between two layers, so their offset difference is BOB_AMPLITUDE times the difference of two sines a phase step apart. At most that is 2 times the amplitude times sin(step / 2). With an amplitude of 0.05 and a step of pi / 3 this comes to 2 × 0.05 × 0.5 = 0.05, so the 0.15 overlap varies between 0.10 and 0.20 and never closes. I put these numbers in the comment beside the constants, so anyone retuning them sees the bound they must respect. The period is 40 ticks, two seconds per cycle, which is slow enough to read as idle motion rather than shaking.

I considered driving all three layers with one shared offset. That would move the stack as a block, but the lowest layer would still need clamping against the base, and the result looks like the whole machine sinking rather than working. A per-layer phase gives a ripple up the column at no extra cost.

Two worked cases. At tick count 0 with partial tick 0 the phase is 0. The offsets are 0.05 × (0 − 1) = −0.05, then 0.05 × (0.866 − 1) ≈ −0.0067 twice, so the layers sit at 1.95, about 2.8433 and about 3.6933, where today they sit at 2, 2.85 and 3.7. At tick 10 the phase is pi / 2. The offsets become 0, −0.025 and −0.075, putting the layers at 2.0, 2.825 and 3.625. The first layer is back at rest and the overlaps are 0.175 and 0.20.

Nothing outside the method changes. The constructor reference used for registration is untouched, the base call is identical, the texture is the same, and the superclass call still runs after the pop. The header and in-method comments need adjusting, because "stack on top of it at 2, 2.85 and 3.7" now describes rest heights only. A test of bobOffset should confirm that it never returns a positive value, that it returns −2 × 0.05 at the trough, and that for any phase the difference between layer i + 1 and layer i stays within 0.05 in magnitude.

@@ -1,7 +1,9 @@
 /*
  * Draws the purifier as four stacked block models through the block render dispatcher: a base at
  * scale 2 and three unit blocks above it. Each block gets its own pose push and pop, so its offset
- * and scale do not carry into the next. The texture returned is the iron block's.
+ * and scale do not carry into the next. The three upper blocks bob slowly below their rest heights,
+ * each a fixed phase step apart from its neighbour, without any layer parting from the one below
+ * it or rising above where it rests. The texture returned is the iron block's.
  */
 package net.brivibex.entity.machine;
 
@@ -19,6 +21,14 @@
 public final class PurifierRenderer extends EntityRenderer<PurifierEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/block/iron_block.png");
+    // Upper layers sink by up to twice this below their rest height and never rise above it.
+    private static final double BOB_AMPLITUDE = 0.05D;
+    // Ticks for one full bob cycle.
+    private static final double BOB_PERIOD_TICKS = 40.0D;
+    // Phase step between neighbouring upper layers, in radians. Two neighbours then differ in
+    // offset by at most 2 * BOB_AMPLITUDE * sin(BOB_PHASE_STEP / 2), which is 0.05, so their 0.15
+    // overlap never drops below 0.10.
+    private static final double BOB_PHASE_STEP = Math.PI / 3.0D;
     private final BlockRenderDispatcher blocks;
 
     public PurifierRenderer(EntityRendererProvider.Context context) {
@@ -35,13 +45,18 @@
         // entity.
         pose.m_85837_(-0.5D, 0.0D, -0.5D);
         // The base is offset a further half block and doubled in size, so the 2 block cube is
-        // centred on the entity; upper layers stack on top of it at 2, 2.85 and 3.7.
+        // centred on the entity; upper layers rest on top of it at 2, 2.85 and 3.7.
         renderBlock(Blocks.f_50075_.m_49966_(), pose, buffers, packedLight, -0.5D, 0.0D, -0.5D, 2.0F);
-        // Each upper block is one tall, so with bases at 2, 2.85 and 3.7 each overlaps the one
-        // below it by 0.15.
-        renderBlock(Blocks.f_152510_.m_49966_(), pose, buffers, packedLight, 0.0D, 2.0D, 0.0D, 1.0F);
-        renderBlock(Blocks.f_50273_.m_49966_(), pose, buffers, packedLight, 0.0D, 2.85D, 0.0D, 1.0F);
-        renderBlock(Blocks.f_50620_.m_49966_(), pose, buffers, packedLight, 0.0D, 3.7D, 0.0D, 1.0F);
+        // Each upper block is one tall, so at rest each overlaps the one below it by 0.15. The bob
+        // phase runs off the entity's tick count plus the partial tick, so the motion is smooth
+        // between ticks and each purifier keeps its own rhythm from when it was spawned.
+        double phase = (entity.f_19797_ + partialTick) / BOB_PERIOD_TICKS * 2.0D * Math.PI;
+        renderBlock(Blocks.f_152510_.m_49966_(), pose, buffers, packedLight,
+                0.0D, 2.0D + bobOffset(phase, 0), 0.0D, 1.0F);
+        renderBlock(Blocks.f_50273_.m_49966_(), pose, buffers, packedLight,
+                0.0D, 2.85D + bobOffset(phase, 1), 0.0D, 1.0F);
+        renderBlock(Blocks.f_50620_.m_49966_(), pose, buffers, packedLight,
+                0.0D, 3.7D + bobOffset(phase, 2), 0.0D, 1.0F);
         pose.m_85849_();
         // The pose is popped first, so the superclass call sees no offset.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
@@ -58,6 +73,12 @@
         pose.m_85849_();
     }
 
+    private static double bobOffset(double phase, int layer) {
+        // Shifted down by one amplitude so the result is never positive: no layer rises above its
+        // rest height, and the lowest one only sinks into the base instead of lifting off it.
+        return BOB_AMPLITUDE * (Math.sin(phase + layer * BOB_PHASE_STEP) - 1.0D);
+    }
+
     @Override
     public ResourceLocation m_5478_(PurifierEntity entity) {
         return TEXTURE;
